The result-screen test only follows one branch of the watermark dialog. It turns the switch off, saves, and checks that the remembered "no watermark" choice carries over to the second save. Leaving the switch on is the default, and probably the most common choice, but nothing checks that it actually draws the mark into the saved file. Nothing checks that a second save keeps it either. I want the kept-watermark path covered to the same depth as the dropped one, with the first and second saves checked the same way.

The main test in this class submits a job, opens the newest work and looks at the watermark preview on both tabs. It then taps save, finds DownloadPictureDialog as the activity's only fragment and checks that its switch starts on. It turns the switch off, confirms with 下一步 and decodes the first saved file. The check is that the pixel at (32, 32) equals the pixel at (58, 3), which the comment reads as "no mark in the corner". A second save must open no dialog, and its corner pixel must match the plain file.

That covers the branch where the user drops the mark. The other branch, keeping the mark, is the default state of the switch. The test asserts that default but never confirms the dialog in it. A bug where the kept choice still saves a clean image would pass every assertion here. So would a bug where the kept choice is remembered wrongly, so that the second save comes out clean. The geometry test calls WordCreationViewModel.addImageWatermark directly, so it shows the drawing routine works. It does not show that the save flow calls it when the switch is left on.

I want a second end-to-end case for that branch. It goes through the same steps as the first: open the work, save through the dialog, check the file, save again without a dialog, check the second file. The only difference is that the switch is left alone. Pasting the whole existing sequence into a new method would double about twenty lines of dialog and toast handling. Those lines carry comments that matter, such as why ShadowToast.reset has to come before the second tap, and two copies would drift apart. So I am pulling the shared steps into helpers that both tests use.

The first helper submits the job and opens it. The Api.call for menu 1 and attribute 12 with the w.png image, followed by openNewestWork, is exactly what both tests need before they get a WordCreationActivity. I am keeping openNewestWork as it is, because the class comment names it and describes when it must run. The new helper just calls it after the submission and returns its result. It declares throws Exception, because the test that makes the call today is itself declared that way and I do not want to assume anything narrower about Api.call.

The second helper does the first save. It taps btnSave, waits with Screens.await(() -> true) as the test does now, and asserts that fragment 0 is a DownloadPictureDialog. It also asserts that switchSave starts checked, so that starting state is still pinned in both tests. It clicks the switch only when the caller asks to drop the mark, then taps 下一步. It takes a keepMark flag, so the call reads as the user's choice: false in the existing test and true in the new one. I keep the existing comments inside it, including "no watermark" on the conditional click.

The third helper covers the repeat save. It resets ShadowToast, taps with Screens.tap and asserts that the fragment list is empty, so no dialog opened. It then returns awaitSaved(count). The reset comment currently says "the first save's toast". Inside a shared helper the earlier save is simply whichever came before, so I am rewording it to "the earlier save's toast". That comment would otherwise be subtly wrong.

With these helpers, the existing test keeps every assertion it has. The tab checks on b.cardImage stay inline. The switch-starts-on check now lives in the shared helper. The equality of (32, 32) and (58, 3) on the plain file stays, and so does the comparison of the second file's corner with the plain one. The empty-fragments check moves into the helper but still runs. Nothing is loosened. The same checks just sit in shared code.

The new test opens a fresh work in its own run, because setUp creates a new user each time. It saves with the mark kept and decodes the first file. For the plain save of this picture, (32, 32) and (58, 3) are the same colour. The test already relies on that to show the absence of the mark. So in the kept case I assert that these two points differ, which shows the mark is present at (58, 3). That is the inverse of the existing check, and it uses the same two coordinates the file already treats as meaningful.

For the second save, I assert that its corner pixel equals the first kept file's corner pixel, and that its corner still differs from its own middle. The equality alone would pass if both files were wrongly plain and the first-file check were somehow skipped. The inequality on the second file stands on its own and does not depend on the first. Together they show that the remembered choice is "keep" and not just "whatever came before".

Here is how the new case plays out in each situation. Today, leaving the switch on is never confirmed, so there is no file to inspect at all. With the new case, if the flow works, the first file has the mark colour at (58, 3) and the background colour at (32, 32). assertNotEquals passes, the second file repeats the pattern and all three assertions pass. If the save flow ignored the switch and always saved a clean image, both points would be the background colour and the first assertNotEquals would fail straight away. If the first save were marked but the remembered choice came back as "drop", the second file's corner would be background. Both the equality with the marked corner and the second inequality would then fail.

The geometry test implies the corner choice. Its comment puts the mark at width minus a fortieth of the width minus the mark's scaled width, starting a fortieth of the width from the top. On a small source image that puts the mark near the top right, where (58, 3) sits. I am not changing the geometry test. The existing plain assertion already assumes that point is the telling one, and I am reusing it rather than inventing new coordinates.

assertNotEquals comes from org.junit.Assert like the other assertions already imported, so I add one static import for it. Fragment, DownloadPictureDialog, DownloadPictureDialogBinding and Screens.tap are all still used, now inside the helpers, so no import becomes dead.

I am also updating the class comment. It currently describes only the first save asking and the second reusing "that choice". It should say that both the kept and the dropped mark are checked in the saved files, so a reader knows two end-to-end cases exist. The statement about setUp and openNewestWork stays as it is, because it is still true.

One thing I am relying on is that the album folder starts empty in each test, since awaitSaved waits for an exact file count. The existing test already relies on reaching exactly 1 and then 2. Robolectric probably gives each test its own external storage, and the new test uses the same counts, so it stands on the same footing and does not add a new assumption.

@@ -1,7 +1,9 @@
 /*
  * Covers the result screen of a picture job: the watermark shows on the processed tab only, the
  * first save asks about it through DownloadPictureDialog, a second save reuses that choice, and
- * the redo and retouch buttons open their screens. Saved files are counted in the DCIM album
+ * the redo and retouch buttons open their screens. Both choices are followed through to the
+ * saved files: a dropped mark leaves the corner plain, a kept one draws into it, and the second
+ * save repeats whichever was chosen. Saved files are counted in the DCIM album
  * folder. The watermark geometry is checked directly on WordCreationViewModel.addImageWatermark.
  * Each test starts with setUp setting the backend's auto-finish delay to zero and creating a new
  * user, and openNewestWork must run after the job is submitted so that the list holds it.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,15 @@
     }
 
     /**
+     * Submits a job for menu 1 and attribute 12 with one image on the backend host, giving the new
+     * user a work, and opens it through openNewestWork.
+     */
+    private WordCreationActivity openSubmittedWork() throws Exception {
+        Api.call("/grid/menu/deal", "{\"menu_id\":1,\"attr_id\":12,\"img_list\":[\"" + StandIns.backend().host + "/img/w.png\"]}");
+        return openNewestWork();
+    }
+
+    /**
      * showWatermark is private, so it is read by reflection; if that field is renamed,
      * getDeclaredField throws and the test fails.
      */
@@ -89,12 +101,37 @@
         return newest;
     }
 
+    /**
+     * Taps save for the first time and answers DownloadPictureDialog: checks it is the activity's
+     * only fragment with its switch on, turns the switch off unless keepMark, and confirms.
+     */
+    private static void saveFirstTime(WordCreationActivity activity, ActivityWordCreationBinding b, boolean keepMark) {
+        b.btnSave.performClick(); // first save of this picture: asks about the watermark
+        Screens.await(() -> true);
+        // The watermark dialog is expected to be the activity's only fragment at this point.
+        Fragment dialog = activity.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(dialog instanceof DownloadPictureDialog);
+        DownloadPictureDialogBinding d = Screens.binding(dialog);
+        // The switch starts on, which means the watermark is kept.
+        assertTrue(d.switchSave.isChecked());
+        if (!keepMark) d.switchSave.performClick(); // no watermark
+        Screens.byText(d.getRoot(), "下一步").performClick();
+    }
+
+    /**
+     * Taps save again after a first save; the choice is remembered, so no dialog may open.
+     * Returns the newest file once count files are there.
+     */
+    private File saveAgain(WordCreationActivity activity, ActivityWordCreationBinding b, int count) {
+        ShadowToast.reset(); // the earlier save's toast must not pass for this one's while its file is written
+        Screens.tap(b.btnSave); // the choice is remembered: no dialog this time
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        return awaitSaved(count);
+    }
+
     @Test
     public void showsTheResultSavesItWithTheChosenWatermarkAndRedoesOrRetouchesIt() throws Exception {
-        // Submits a job for menu 1 and attribute 12 with one image on the backend host, giving the
-        // new user a work for openNewestWork to open.
-        Api.call("/grid/menu/deal", "{\"menu_id\":1,\"attr_id\":12,\"img_list\":[\"" + StandIns.backend().host + "/img/w.png\"]}");
-        WordCreationActivity activity = openNewestWork();
+        WordCreationActivity activity = openSubmittedWork();
         ActivityWordCreationBinding b = Screens.binding(activity);
         assertTrue(showsWatermark(b.cardImage));
         // The 原图 tab shows the source without a watermark; switching back to 处理后 turns it on
@@ -104,23 +141,11 @@
         Screens.byText(b.magicIndicator, "处理后").performClick();
         assertTrue(showsWatermark(b.cardImage));
 
-        b.btnSave.performClick(); // first save of this picture: asks about the watermark
-        Screens.await(() -> true);
-        // The watermark dialog is expected to be the activity's only fragment at this point.
-        Fragment dialog = activity.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(dialog instanceof DownloadPictureDialog);
-        DownloadPictureDialogBinding d = Screens.binding(dialog);
-        // The switch starts on, which means the watermark is kept.
-        assertTrue(d.switchSave.isChecked());
-        d.switchSave.performClick(); // no watermark
-        Screens.byText(d.getRoot(), "下一步").performClick();
+        saveFirstTime(activity, b, false);
         Bitmap plain = BitmapFactory.decodeFile(awaitSaved(1).getPath());
         assertEquals(plain.getPixel(32, 32), plain.getPixel(58, 3)); // one colour: no mark in the corner
 
-        ShadowToast.reset(); // the first save's toast must not pass for the second's while its file is written
-        Screens.tap(b.btnSave); // the choice is remembered: no dialog this time
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
-        Bitmap again = BitmapFactory.decodeFile(awaitSaved(2).getPath());
+        Bitmap again = BitmapFactory.decodeFile(saveAgain(activity, b, 2).getPath());
         // The corner pixel matches the plain file, so the remembered choice again left the mark
         // out.
         assertEquals(plain.getPixel(58, 3), again.getPixel(58, 3));
@@ -131,6 +156,23 @@
         assertEquals(CartoonActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         b.btnEdit.performClick();
         assertEquals(RetouchPictureActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void keepsTheWatermarkWhenTheSwitchIsLeftOnAndRemembersThatChoice() throws Exception {
+        WordCreationActivity activity = openSubmittedWork();
+        ActivityWordCreationBinding b = Screens.binding(activity);
+        saveFirstTime(activity, b, true);
+        Bitmap marked = BitmapFactory.decodeFile(awaitSaved(1).getPath());
+        // A plain save of this picture is one colour at these two points, so a difference means
+        // the mark was drawn into the corner.
+        assertNotEquals(marked.getPixel(32, 32), marked.getPixel(58, 3));
+
+        Bitmap again = BitmapFactory.decodeFile(saveAgain(activity, b, 2).getPath());
+        // The remembered choice keeps the mark: the corner matches the first file and still
+        // differs from the middle.
+        assertEquals(marked.getPixel(58, 3), again.getPixel(58, 3));
+        assertNotEquals(again.getPixel(32, 32), again.getPixel(58, 3));
     }
 
     @Test
